The inspection label test walks through reading, form editing, signing and drawing in one long method with one shared label. A failure early on hides everything after it. Only the unfavourable label ever reaches the drawing, and any single coloured pixel satisfies that check. The signature checks have gaps too: nothing shows that restoring the plate makes the signature valid again, or that a cut signature fails for another plate. Each stage should pass or fail on its own, in any order, with both results drawn and told apart, and without losing any present check.

The label test is one method, editarFirmarImprimir, that carries a single JEtiqueta through four different jobs. It reads the label from inspection 9621, changes the result in JPanelEtiqueta, signs and verifies with a keytool certificate, and finally draws from etiq.xml. Each stage works on whatever the previous one left in loEtiq, so the stages cannot be run or judged apart.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the expiry came back as something other than "12/11/2027", the form, the signature and the drawing would never be tried, and the report would show one red test whose name covers everything. The same happens if keytool exits with a non-zero code: the drawing is skipped, although its own code may be fine.

The second cost is in coverage. By the time the drawing is reached, the form has already put "DESFAVORABLE" into msFechaValidez and emptied msResultado. The favourable label, with "FAVORABLE" and "12/11/2027", is read and asserted but never drawn. That is the label of an inspection that has passed, so I want it on the canvas as well.

The drawing check is also very forgiving. The image is 700 by 300, which is 210000 pixels, and a single one that is not pure white satisfies llNegros > 0. A drawing that produced the same frame for every label would pass. Drawing both results and requiring the two pixel arrays to differ is a modest extra demand, and it ties the picture to the label it is given.

I have to be careful about what that comparison proves. The two labels differ in result text and validity date, and their signatures probably differ too, so a difference in the picture could come from any of these that etiq.xml prints. The assertion therefore pins that the drawing follows the label, not which field moved. That etiq.xml prints at least one of them is an inference from the label's purpose, and it should be confirmed with a first run. I leave the existing non-white count in place for each drawing, because two different pictures do not by themselves rule out one being blank.

For the structure, I split the method into leerEtiqueta, editarFormulario, firmarYVerificar and imprimir. JUnit 4 does not promise that methods run in source order, so the alternative of a static label passed from one test to the next would bring the same coupling back in a worse form. Each test instead obtains its own label, and a small inspeccion() reads the record from the server afresh every time. The comment at establecerDatos says the form is copied back into the label, so I expect the stored inspection to stay favourable for whichever test comes next.

Three tests need the unfavourable label, so the form steps move into etiquetaDesfavorable(). I could set msFechaValidez and msResultado by hand for signing and drawing, but today those stages use a label that has really passed through the form, and I want to keep that. The assertSame on the panel's table stays inside those steps, so it is still checked, now every time the form is used. The assertions on the result, the date and the inspector code "1" belong to editarFormulario.

The keystore needs more thought, because both signing and drawing want it. Today firma.p12 is made once, in the only method that uses it. If two tests each ran the same keytool command against the same file, the second would find the alias "itv" already taken, and keytool would end with an error. So certificado() returns early when the file exists: the path and password are already in the XML settings from the first call, and getCertificado() is asked again. Creating the keystore in the class set-up would also work, but then a machine with a broken keytool would fail the tests that never touch a certificate.

The drawing keeps its signature. At present msUsuarioActual and msFirma are both set before imprimir is called, and I do not want to depend on how the drawing treats a label without them. dibujar therefore signs each label with the same certificate before handing it to setDatosInformeServidor. It still asserts that etiq.xml exists in the report folder. For the second drawing that assertion is weaker, since the file is there from the first, but the first one carries the same weight as now.

The signature test also gains a check. With msMatricula at "9621ETQ" the signature verifies, and with "0000XXX" it does not; both are asserted today. Then the plate is put back, but only for the benefit of the drawing, and nothing looks at the signature again. Under the new lines the same msFirma must verify once more for "9621ETQ". That shows the refusal came from the plate and not from a verification that stops working after its first call.

The cut signature has the matching gap. verificarEtiquetaCortada builds a label with a limit of 20, asks for the printable signature of "9621ETQ" and expects verificar to accept it. A verification that accepted every short text would pass as well. I keep that signature in a variable, change the plate to "0000XXX" and expect false. The signer there takes SHA-256 of the text, so a different plate gives a different digest, and the first 20 characters of the two will not coincide in practice. The expectation does rest on verificar working from the label's current fields, which the keytool case already demonstrates for a full signature.

One convenience changes slightly. With the system property factura.pdf set, the picture is saved as etiq.png, and that remains the unfavourable label. The favourable one needs its own name or it would be overwritten, so it goes to etiqFavorable.png beside it. Without the property nothing is written there, as now.

When this is run, the four new tests should each pass alone as well as together, since independence is the point of the split. imprimir on its own has to create the keystore itself, and firmarYVerificar has to cope with finding it already made. No production code needs to move for any of this: the tests use calls the old method already makes, plus getRGB over the whole image and Arrays.equals from the standard library.

@@ -42,16 +42,25 @@
         moDir.delete();
     }
 
+    /** The favourable inspection made in ini, read afresh so that no test sees another's label. */
+    private static JTEEINSPECCIONES inspeccion() throws Exception {
+        return JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), "3001", "2026", "9621");
+    }
+
+    /** The label as it is read from the inspection, before the form touches it. */
     @Test
-    public void editarFirmarImprimir() throws Exception {
-        JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), "3001", "2026", "9621");
-        JEtiqueta loEtiq = JAccionesINSPECEtiq.getEtiqueta(loInsp);
+    public void leerEtiqueta() throws Exception {
+        JEtiqueta loEtiq = JAccionesINSPECEtiq.getEtiqueta(inspeccion());
         assertEquals("FAVORABLE", loEtiq.msResultado);
         // The expiry is shown day first: '2027-11-12' becomes "12/11/2027".
         assertEquals("12/11/2027", loEtiq.msFechaValidez);
         assertEquals("9621ETQ", loEtiq.msMatricula);
+    }
 
-        // the form: an unfavourable result replaces the validity date and empties the result text
+    /** The label of the inspection after its form is accepted with an unfavourable result. */
+    private static JEtiqueta etiquetaDesfavorable() throws Exception {
+        JTEEINSPECCIONES loInsp = inspeccion();
+        JEtiqueta loEtiq = JAccionesINSPECEtiq.getEtiqueta(loInsp);
         JPanelEtiqueta loPanel = new JPanelEtiqueta();
         loPanel.setDatos(loEtiq, null);
         assertSame(loInsp, loPanel.getTabla());
@@ -63,12 +72,24 @@
         // establecerDatos copies the form back into the label; this is where the result replaces
         // the validity date.
         loPanel.establecerDatos();
+        return loEtiq;
+    }
+
+    /** The form: an unfavourable result replaces the validity date and empties the result text. */
+    @Test
+    public void editarFormulario() throws Exception {
+        JEtiqueta loEtiq = etiquetaDesfavorable();
         assertEquals("DESFAVORABLE", loEtiq.msFechaValidez);
         assertEquals("", loEtiq.msResultado);
         assertEquals("1", loEtiq.msCodigoInspector);
+    }
 
-        // signature with a certificate made by keytool, then Usuario > Verificar firma de etiqueta
+    /** The certificate of a keystore made by keytool the first time a test asks for it. */
+    private static ICertificados certificado() throws Exception {
         File loKs = new File(moDir, "firma.p12");
+        // keytool refuses an alias that is already in the store, and the settings below are
+        // already made by then.
+        if (loKs.exists()) return JDatosGeneralesP.getDatosGenerales().getCertificado();
         // keytool from the running Java home makes an RSA key pair with alias "itv" in a PKCS12
         // store, valid for 30 days.
         Process loP = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
@@ -79,7 +100,14 @@
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(JDatosGenerales.mcsFirmaFichero, loKs.getPath());
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(JDatosGenerales.mcsFirmaPassword, "secreto");
         // The certificate is read from the file and password just set in the XML settings.
-        ICertificados loCert = JDatosGeneralesP.getDatosGenerales().getCertificado();
+        return JDatosGeneralesP.getDatosGenerales().getCertificado();
+    }
+
+    /** Signature with the keytool certificate, then Usuario > Verificar firma de etiqueta. */
+    @Test
+    public void firmarYVerificar() throws Exception {
+        JEtiqueta loEtiq = etiquetaDesfavorable();
+        ICertificados loCert = certificado();
         loEtiq.msUsuarioActual = "1";
         loEtiq.msFirma = loEtiq.getCadenaFirmada(loCert);
         assertTrue(loEtiq.verificar(loEtiq.msFirma, loCert));
@@ -87,26 +115,42 @@
         // Changing the plate after signing makes the stored signature fail, so the plate is part
         // of the signed text.
         assertFalse(loEtiq.verificar(loEtiq.msFirma, loCert));
-        // The plate is put back so the drawing below uses the real label.
+        // With the plate put back, the same stored signature holds again.
         loEtiq.msMatricula = "9621ETQ";
+        assertTrue(loEtiq.verificar(loEtiq.msFirma, loCert));
+    }
 
-        // the label drawn from etiq.xml (copied to the report folder as the server does)
-        loEtiq.setDatosInformeServidor(moDir.getPath(), moDir.getPath(), "", 0, 0);
+    /** Signs the label and draws it from etiq.xml (copied to the report folder as the server does).
+     *  Returns the pixels of the drawing; psPng is the file name used when it is also saved. */
+    private static int[] dibujar(JEtiqueta poEtiq, String psPng) throws Exception {
+        poEtiq.msUsuarioActual = "1";
+        poEtiq.msFirma = poEtiq.getCadenaFirmada(certificado());
+        poEtiq.setDatosInformeServidor(moDir.getPath(), moDir.getPath(), "", 0, 0);
         // The call has placed etiq.xml in the report folder.
         assertTrue(new File(moDir, "etiq.xml").exists());
         BufferedImage loImg = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics loG = loImg.getGraphics();
         loG.setColor(java.awt.Color.white);
         loG.fillRect(0, 0, 700, 300);
-        loEtiq.imprimir(loImg);
+        poEtiq.imprimir(loImg);
+        int[] lalPixeles = loImg.getRGB(0, 0, 700, 300, null, 0, 700);
         int llNegros = 0;
         // The mask drops the alpha byte, so any pixel that is not pure white counts; at least one
         // such pixel shows that something was drawn.
-        for (int x = 0; x < 700; x++) for (int y = 0; y < 300; y++) if ((loImg.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) llNegros++;
-        // With the system property factura.pdf set, the drawn label is also saved as etiq.png for
+        for (int llPixel : lalPixeles) if ((llPixel & 0xFFFFFF) != 0xFFFFFF) llNegros++;
+        // With the system property factura.pdf set, the drawn label is also saved as psPng for
         // a look.
-        if (System.getProperty("factura.pdf") != null) javax.imageio.ImageIO.write(loImg, "png", new File("etiq.png"));
+        if (System.getProperty("factura.pdf") != null) javax.imageio.ImageIO.write(loImg, "png", new File(psPng));
         assertTrue(llNegros > 0);
+        return lalPixeles;
+    }
+
+    /** Both results are drawn, and the drawing follows the label it is given. */
+    @Test
+    public void imprimir() throws Exception {
+        int[] lalFavorable = dibujar(JAccionesINSPECEtiq.getEtiqueta(inspeccion()), "etiqFavorable.png");
+        int[] lalDesfavorable = dibujar(etiquetaDesfavorable(), "etiq.png");
+        assertFalse(java.util.Arrays.equals(lalFavorable, lalDesfavorable));
     }
 
     /** A signer whose signature is the SHA-256 of the text. */
@@ -129,7 +173,11 @@
         // The 20 passed here matches the 20-character cut of the printed signature named above.
         JEtiqueta loEtiq = new JEtiqueta("1", false, false, 20, "");
         loEtiq.msMatricula = "9621ETQ";
-        assertTrue(loEtiq.verificar(loEtiq.getCadenaFirmadaAImprimir(firmaResumen()), firmaResumen()));
+        String lsFirma = loEtiq.getCadenaFirmadaAImprimir(firmaResumen());
+        assertTrue(loEtiq.verificar(lsFirma, firmaResumen()));
+        // Even cut, the signature only holds for the plate it was made for.
+        loEtiq.msMatricula = "0000XXX";
+        assertFalse(loEtiq.verificar(lsFirma, firmaResumen()));
     }
 
     /** A binary label carries the signature's bytes, one character each. */
